The date picker popup trusts the year, month and day it is built with. If any of them falls outside what the wheels can show, the popup probably shows one date and reports another. Examples are a year after 2049 or before 1900, a month outside 1 to 12, or a day past the end of the month such as 31 February. A user who confirms without touching the wheels then gets a year they never saw. The picker should always open on a date the wheels can show, the nearest valid one, and report exactly what it displays.

Today the constructor copies its year, month and day arguments into solarYear, solarMonth and solarDay without looking at them. It then calls initSolar. That method positions the year wheel at solarYear - START_YEAR and the month wheel at solarMonth - 1. It builds a day adapter of getMonthDays(solarYear, solarMonth) items and puts the day wheel at solarDay - 1. The comment in initSolar already admits that the initial day must fit the month, and the doc comment on END_YEAR says the constructor "expects" its year to lie between START_YEAR and END_YEAR. Nothing enforces either expectation.

The wheels are built from fixed ranges. The year adapter covers 1900 to 2049, so it has 150 items at indexes 0 to 149. The month adapter holds 1 to 12, and the day adapter holds 1 to the month length. When an index outside these ranges reaches setCurrentItem, the wheel most likely ignores it and stays where it is, which for a fresh wheel is index 0. That behaviour lives in the wheel class and still has to be checked. Whatever the wheel does, it cannot show 2050 or day 31 of February, so the screen and the fields part ways.

The confirm handler makes this visible. It reads month and day back from the wheels, but the year comes from solarYear, which changes only when a year scroll finishes. Take the arguments 2050, 2 and 31. The year wheel probably stays on 1900. getMonthDays(2050, 2) gives 28, so the day wheel probably stays on day 1. The user sees 1900, February, day 1, presses sure, and the listener receives (2050, 2, 1). That year is nowhere on screen. The caller in the search activity builds the popup from a date array derived from a string, so a bad value there goes straight into the picker.

A month out of range is subtler. With month 0, getMonthDays parses "2024/0". The SimpleDateFormat is lenient by default, so this rolls back to December 2023, which has 31 days. The month wheel probably shows January. Later, a year scroll calls updateMonth. That calls monthWheel.setCurrentItem(solarMonth - 1) with -1 and then updateDay with month 0. The day range is therefore computed for a month the user never picked. With month 13 the same rollover happens in the other direction, into January of the next year.

The fix I want is to pull the three values into range once, at the start, before anything is positioned. The year goes into START_YEAR to END_YEAR and the month into 1 to 12. The day goes into 1 to getMonthDays of the already-corrected year and month. After that every later path works on values the wheels can hold. That covers initSolar, updateMonth and updateDay, because they all start from these fields. The order matters: the day bound depends on the corrected year and month, so it must be computed after them.

I could instead make the confirm handler read the year from yearWheel too. That would bring the reported year in line with the displayed one, but it does not repair the display. The popup would still open on 1900, January or day 1 when the caller meant something close to what it passed, and it leaves the month 0 problem in updateDay untouched. Reading the year from the wheel mid-scroll could also pair a new year with a day range built for the old one, for example 29 February in a non-leap year. Keeping solarYear as the single source, refreshed on scroll finish, avoids that, so the confirm handler stays as it is.

Throwing IllegalArgumentException for bad input is another option the existing comments suggest. But the search activity passes whatever its date string yields. A crash on open is worse for a user than opening on the nearest valid date, which is also what updateDay already does when a month change leaves the day too large: it takes min(maxDay, current + 1). Clamping the initial values matches that existing policy.

For the clamp itself I want a small private static helper that takes a value and an inclusive lower and upper bound and returns Math.max(min, Math.min(max, value)). Using it three times in the constructor reads better than three nested min/max expressions. I also use it once more in initSolar, so the day placement carries the same guard updateDay has and the "without clamping" comment can go. It is private, so no caller is affected. getMonthDays is static and only needs the corrected year and month, so calling it from the constructor before the wheels exist is fine.

When any value changes I log the corrected date with LogUtils.d, next to the existing LogUtils.v line that prints the raw input. Anyone reading the log then sees both what came in and what the picker actually opened on. The existing log line stays as it is.

Several comments become false and need mending. The END_YEAR doc should say that an out-of-range year is pulled to the nearer end instead of being "expected". The constructor doc, which now says month and day are "expected" to be in range, should describe the clamping. The comment on the solar fields gains a sentence saying they always hold values the wheels can show. The comment in initSolar is replaced, because its day placement is now clamped like the scroll path.

Edge cases: a day of 0 or below becomes 1, and a month of 13 or more becomes 12. For the year 1899 the wheel opens at 1900, and for 3000 at 2049. A leap day survives when the year allows it: (2024, 2, 29) stays as it is, while (2023, 2, 29) becomes 28 February 2023. Because the day bound uses the corrected month, (2024, 13, 31) becomes 31 December 2024 and not 31 January 2025. Valid input such as (2024, 5, 17) passes through every clamp unchanged. The wheels, the log line and the callback behave exactly as today for it.

Nothing else has to change for callers. The constructor signature, setDateName, setOnConfirmListener and the public getMonthDays keep their shapes and results. The listener still receives 1-based month and day. The only difference a caller notices is for out-of-range arguments: the callback now reports a clamped date that matches the wheels, instead of a raw year and a wheel-0 month or day.

With the new lines, the arguments (2050, 2, 31) give solarYear 2049, solarMonth 2 and solarDay getMonthDays(2049, 2) = 28. The wheels open on 2049, February, 28, and confirming without scrolling reports (2049, 2, 28). The arguments (1899, 0, 0) give 1900, 1 and 1. The wheels show 1 January 1900, and a later year scroll rebuilds days for January instead of a rolled-over month.

A test should construct the popup with (2050, 2, 31), press sure and expect (2049, 2, 28). With (1899, 13, 0) it should expect (1900, 12, 1), and with (2023, 2, 29) it should expect (2023, 2, 28). It should also pin that a valid date such as (2024, 2, 29) comes back unchanged, and that the year, month and day wheels' current items equal the reported values minus START_YEAR, minus one and minus one respectively.

@@ -39,8 +39,8 @@
     protected static final int START_YEAR = 1900;
 
     /**
-     * Last year on the wheel; the constructor expects its year argument to lie between START_YEAR
-     * and this value.
+     * Last year on the wheel; a constructor year outside START_YEAR to this value is pulled to the
+     * nearer end.
      */
     protected static final int END_YEAR = 2049;
 
@@ -67,7 +67,8 @@
 
     /**
      * Month and day are 1-based while the wheels are 0-based, so each is stored as wheel index
-     * plus one; solarYear is refreshed only when a year scroll finishes.
+     * plus one; solarYear is refreshed only when a year scroll finishes. The constructor pulls all
+     * three into the wheel ranges, so each always names an item the matching wheel can show.
      */
     private int solarYear;
     private int solarMonth;
@@ -92,8 +93,9 @@
 
 
     /**
-     * Month is expected as 1 to 12 and day within that month, since they become wheel indexes
-     * month - 1 and day - 1.
+     * Year, month and day are pulled into range before the wheels are positioned: the year into
+     * START_YEAR to END_YEAR, the month into 1 to 12 and the day into 1 to the length of that
+     * month, so the wheels always show the date that a confirm without scrolling reports.
      */
     public CalendarViewSelectDate(Context _context, int year, int month, int day) {
         super(_context);
@@ -114,9 +116,15 @@
 
         mTvDateName = (TextView) popView.findViewById(R.id.tv_date_name);
 
-        this.solarYear = year;
-        this.solarMonth = month;
-        this.solarDay = day;
+        // An index outside a wheel's range leaves that wheel where it was while the field keeps
+        // the raw value, so the popup would show one date and report another. The day bound
+        // depends on the corrected year and month, so it is computed last.
+        this.solarYear = clamp(year, START_YEAR, END_YEAR);
+        this.solarMonth = clamp(month, 1, 12);
+        this.solarDay = clamp(day, 1, getMonthDays(solarYear, solarMonth));
+        if (solarYear != year || solarMonth != month || solarDay != day) {
+            LogUtils.d(TAG, "solar clamped to " + solarYear + " " + solarMonth + " " + solarDay);
+        }
 
         // The year adapter has to exist before initSolar, which positions the year wheel on it.
         initYearWheel(); // 显示年1900--2049
@@ -270,8 +278,8 @@
      * @param context
      */
     private void initSolar(Context context) {
-        // Unlike the scroll path, this places the day at solarDay - 1 without clamping, so the
-        // initial day must fit the month.
+        // The constructor pulled the fields into range, so every index below exists on its wheel
+        // and the wheels show exactly solarYear, solarMonth and solarDay.
         yearWheel.setCurrentItem(solarYear - START_YEAR);
 
         monthAdapter = new DateNumericAdapter(context, 1, 12);
@@ -289,13 +297,21 @@
         dayAdapter.setTextType(dateType[2]);
         dayWheel.setViewAdapter(dayAdapter);
 
-        dayWheel.setCurrentItem(solarDay - 1);
+        // Like updateDay, never place the day past the end of the month.
+        dayWheel.setCurrentItem(clamp(solarDay, 1, maxDay) - 1);
     }
 
     /**
      * Pattern used only by getMonthDays to turn a year and month into the first day of that month.
      */
     private static SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy/MM");
+
+    /**
+     * Pulls value into min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     public void setOnConfirmListener(OnDatePickerConfirmedListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
